Surah and zekr favorites can be read and checked here, but nothing flips a single one. A screen that wants to add or remove a favorite has to take the comma-separated string apart itself, and appending blindly can store the same id twice. Let callers switch one surah or one zekr on or off in a single call and learn the resulting state, leaving the other favorites intact.

Quran favorites and zekr favorites are both plain comma-separated strings, with "36,18,56,67" and "1,2,5,12" returned when nothing is stored. The membership checks know how to read that format, since they compare whole entries. Changing one entry has no counterpart, so the knowledge of the format leaks into the screens. The audio list's favorite click listener already builds its new value as the current surah string plus a comma plus the surah number. That works for adding, but it says nothing about removing, and if the number is already in the string it ends up there twice.

I want one operation per list that flips an id and returns whether it is now a favorite, because a star icon needs exactly that answer. Separate add and remove calls would force each caller to query first and then choose. The list arithmetic is identical for surahs and zekr, so it belongs in one private helper that takes the stored string and an id and returns the new string. Each public method then reads through its own getter, writes through its own setter and answers through its own membership check. Since apply updates the in-memory values immediately, that final check already sees the new list.

With the default surahs, asking about "18" today gives true, and the only way to drop it is to rebuild the string outside. With the toggle, "18" turns the list into "36,56,67" and returns false; a second call gives "36,56,67,18" and returns true. The id comes back at the end, not in its old position, which is acceptable because appending is how the click listener adds one too. For zekr, toggling "2" turns "1,2,5,12" into "1,5,12". A text replacement on the raw string could damage the "12", which is why I compare whole entries, the same rule the checks use.

Two leftovers of string concatenation deserve care. If an id is stored twice, as in "36,18,18", removal has to drop both copies, otherwise the call would report the surah as still a favorite. Blank entries, such as the one a leading comma produces, are discarded whenever the list is rewritten. Removing the last favorite stores an empty string, and the defaults do not return because the key is then present. The azkar detail screen loops over the split favorites, so it will probably meet one blank entry in that case; how it copes should be checked before it adopts the toggle.

The existing getters, setters and checks keep their behavior, and so does the stored format, so saved favorites remain readable. Tests should pin down removal from the defaults, re-adding at the end, the duplicate case, "2" leaving "12" alone, and the returned state matching the membership check after each call.

@@ -175,6 +175,25 @@
             "36,18,56,67"
         )
     }
+    // Removes every copy of entry from a comma-separated list, or appends it when it is absent.
+    // Blank entries are dropped, and the order of the remaining ones is kept.
+    private fun toggleEntry(list: String, entry: String): String {
+        val entries = list.split(",").filter { it.isNotEmpty() }
+        val remaining = entries.filter { it != entry }
+        val toggled = if (remaining.size < entries.size) remaining else entries + entry
+        return toggled.joinToString(",")
+    }
+
+    //quran
+    @JvmStatic
+    fun toggleQuranFavoriteSurah(context: Context, ref: String): Boolean {
+        // Returns the new state: true when ref has just become a favorite, false when it has just
+        // been removed. Toggling "18" in "36,18,56,67" stores "36,56,67" and returns false.
+        val favoriteSurahs: String = getQuranFavoriteSurahs(context)!!
+        setQuranFavoriteSurahs(context, toggleEntry(favoriteSurahs, ref))
+        return isQuranFavoriteSurah(context, ref)
+    }
+
     //quran
     @JvmStatic
     fun isQuranFavoriteSurah(context: Context, ref: String): Boolean {
@@ -243,6 +262,16 @@
     }
     //Zekr
     @JvmStatic
+    fun toggleZekrFavorite(context: Context, ref: String): Boolean {
+        // Works like toggleQuranFavoriteSurah, on the zekr list. Whole entries are compared, so
+        // toggling "2" leaves "12" in place.
+        val favoriteZekr: String = getZekrFavorites(context)!!
+        setZekrFavorites(context, toggleEntry(favoriteZekr, ref))
+        return isZekrFavorite(context, ref)
+    }
+
+    //Zekr
+    @JvmStatic
     fun isZekrFavorite(context: Context, ref: String): Boolean {
         var isFavorite = false
         val favoriteZekr: String = getZekrFavorites(context)!!
